A condition formula can hold other formulas, but it only gives access to its direct parts. Anyone who needs every compare condition of an environmental condition, or every formula nested in it, has to test and cast each part and walk the levels by hand. That is easily done wrong for deep nesting, or for formulas that contain each other. A formula should be able to report all parts below it, just the leaves, and just the nested formulas. Existing implementations must keep compiling, and the current part methods must behave as before.

A formula is declared as an IEntity and at the same time as an IDiagnosticEnvConditionFormulaPart, and that second parent is what makes nesting possible: anything that accepts a part also accepts a formula. The interface therefore describes a tree, yet the only reading access to it is getParts(), which yields one level. Its comment does not even say so; it calls the result the property getParts(), says the value is optional and gives the multiplicity as 0 .. n.

The gap shows with a small example. Take a formula A whose parts are a compare condition c1 and a formula B, where B holds c2 and c3. Today A.getParts() gives c1 and B, and nothing on A leads directly to c2 or c3. A caller has to notice that B is a formula, cast it, ask it for its parts, and repeat that for whatever it finds there. Each caller who needs the whole condition writes that loop again.

I want three questions answered by the formula itself: which parts lie below it on any level, which of them are leaves, and which are formulas. The first is the real walk, and the other two are filters over its result. So collectAllParts() does the traversal, while collectLeafParts() and collectNestedFormulas() only sort its result by whether a part is an IDiagnosticEnvConditionFormula. For A that means c1, B, c2, c3 for all parts, provided getParts() yields c1 before B and c2 before c3. The leaves are then c1, c2 and c3, and the only nested formula is B.

The methods have to be default methods. DiagnosticEnvConditionFormula implements this interface, and a new abstract method would stop it from compiling until it got a body of its own. Everything the walk needs is already reachable through getParts(), so no implementation has to know anything extra. This does require a source level of Java 8 or later for the module, which I still have to check in the build before relying on it.

Recursion would be the obvious shape, with each formula asking its nested formulas for their parts. It is fine for a clean tree, but it needs a record of what has been seen as soon as formulas can refer to each other, and that record would have to be passed along through another method on the interface. I would rather not publish such a helper. A loop with a queue of pending formulas keeps the bookkeeping local and does not depend on the depth of the tree.

Cycles deserve that care because nothing in the type rules them out: addPart takes any formula part, and a formula is one. An implementation probably has its own checks, but I do not want the walk to depend on them. If B also contained A, a naive walk from A would never end. With the queue, A is found once as a part of B and its parts are looked at a second time, but c1 and B are already in the result, so nothing more is queued. The answer is then c1, B, c2, c3, A, and the nested formulas are B and A. The comment says that the starting formula only appears when it is reached as a part.

What counts as already seen is decided by equality, through the result set itself. That matches getParts(), which is a Set and treats equal parts as one. Comparing by object identity would be stricter, but it could go wrong if an implementation hands out fresh objects for the same entity, because a cycle might then never be recognised. The consequence is that a part equal to one from another level is reported once, and the new comment states this, so nobody uses the size of the result as an occurrence count.

I use a LinkedHashSet so that the order of the walk survives. The queue is first in, first out, so parts closer to the formula come before deeper ones. Within one formula the order is whatever its getParts() delivers, which the set type leaves open, so I promise only the order by level.

The names start with collect instead of get on purpose. The get methods here stand for stored properties with companions such as isPartOptional(), and these results are computed on each call and cannot be stored. The returned sets are also new ones, so a caller can alter them without touching a formula. I also keep the leaf result typed as the general part type, because the definition used is simply a part that is not a formula.

Once callers can see deep parts, they may be tempted to pass one of them to removePart on the top formula. In the example, c2 comes back from A.collectAllParts(), but it is not an element of A.getParts(), so it belongs to B and has to be removed there. I spell this out at removePart, and at addPart I say that an added formula makes its own parts reachable too. The comment of getParts() should state that it covers direct parts only. None of this alters what these three methods do.

Neither the walk nor the filters declare TresosDBException. They only read through getParts(), which DiagnosticEnvConditionFormula itself calls as an ordinary accessor to fill a Set of parts. Adding a checked exception would only burden callers with a case the method cannot raise. An empty formula needs no special treatment: the queue holds only the start, its loop adds nothing, and all three results are empty.

A test can use small stub formulas and should pin the example above for all three methods, including that c1 and B precede c2 and c3. It should add an empty formula, a formula whose parts are only leaves, and one nested three levels deep. The cyclic pair A and B belongs there with a timeout, since a regression would show up as a hang. Finally, clearing a returned set and checking that getParts() still holds its parts protects the promise that the result is a copy.

@@ -3,6 +3,9 @@
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +18,10 @@
  * getValidDiagnosticEnvironmentalCondition returns null rather than throwing. Parts point back to
  * their formula through their own getDiagnosticEnvConditionFormula. addPart and removePart declare
  * TresosDBException, so changes to the parts can fail.
+ * <P>
+ * getParts covers one level of the tree only. collectAllParts, collectLeafParts and
+ * collectNestedFormulas cover all levels below the formula. They are computed from getParts on
+ * each call and are not properties of their own.
  */
 public interface IDiagnosticEnvConditionFormula extends IEntity,
 		IDiagnosticEnvConditionFormulaPart {
@@ -125,7 +132,9 @@
 	public boolean isOpOptional();
 
 	/**
-	 * Returns the property getParts(). Value is optional.<BR>
+	 * Returns the property getParts(). Value is optional. Holds only the direct
+	 * parts of this formula; use {@link #collectAllParts()} to include the
+	 * parts of nested formulas.<BR>
 	 * ArXml specification: MultiplicityRange ( 0 .. n, * ). ArXml attribute:
 	 * R4.0: PART R3.2: PART
 	 * 
@@ -135,7 +144,9 @@
 	public Set<? extends IDiagnosticEnvConditionFormulaPart> getParts();
 
 	/**
-	 * Adds a new value to the property getParts().
+	 * Adds a new value to the property getParts(). If the new part is itself a
+	 * formula, its parts are not added to getParts(), but they are found by
+	 * {@link #collectAllParts()}.
 	 * 
 	 * @see #getParts()
 	 * @see #removePart(IDiagnosticEnvConditionFormulaPart)
@@ -144,7 +155,9 @@
 			throws TresosDBException;
 
 	/**
-	 * Removes an existing value from the property getParts().
+	 * Removes an existing value from the property getParts(). A part of a nested
+	 * formula, as found by {@link #collectAllParts()}, has to be removed from
+	 * the formula that holds it.
 	 * 
 	 * @see #getParts()
 	 * @see #addPart(IDiagnosticEnvConditionFormulaPart)
@@ -158,6 +171,59 @@
 	 * @see #getParts()
 	 */
 	public boolean isPartOptional();
+
+	/**
+	 * Collects the parts of all levels below this formula: its direct parts
+	 * and, for each part that is itself a formula, the parts of that formula.
+	 * Parts of a level closer to this formula come first.<BR>
+	 * Equal parts are reported once. The call also returns if formulas contain
+	 * each other; this formula is in the result only if it is reached as a
+	 * part. The returned set is a copy, changing it changes no formula.
+	 * 
+	 * @return the parts of all levels, empty if this formula has no parts.
+	 * @see #getParts()
+	 */
+	public default Set<IDiagnosticEnvConditionFormulaPart> collectAllParts() {
+		Set<IDiagnosticEnvConditionFormulaPart> found = new LinkedHashSet<>();
+		Deque<IDiagnosticEnvConditionFormula> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (IDiagnosticEnvConditionFormulaPart part : pending.remove()
+					.getParts()) {
+				if (found.add(part)
+						&& part instanceof IDiagnosticEnvConditionFormula) {
+					pending.add((IDiagnosticEnvConditionFormula) part);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the parts of all levels that are not formulas themselves.
+	 * 
+	 * @see #collectAllParts()
+	 */
+	public default Set<IDiagnosticEnvConditionFormulaPart> collectLeafParts() {
+		Set<IDiagnosticEnvConditionFormulaPart> leaves = collectAllParts();
+		leaves.removeIf(part -> part instanceof IDiagnosticEnvConditionFormula);
+		return leaves;
+	}
+
+	/**
+	 * Collects the parts of all levels that are formulas themselves.
+	 * 
+	 * @see #collectAllParts()
+	 */
+	public default Set<IDiagnosticEnvConditionFormula> collectNestedFormulas() {
+		Set<IDiagnosticEnvConditionFormula> formulas = new LinkedHashSet<>();
+		for (IDiagnosticEnvConditionFormulaPart part : collectAllParts()) {
+			if (part instanceof IDiagnosticEnvConditionFormula) {
+				formulas.add((IDiagnosticEnvConditionFormula) part);
+			}
+		}
+		return formulas;
+	}
 
 	/**
 	 * Returns the property getDiagnosticEnvironmentalCondition(). Reverse
